For battles won and builder huts destroyed, recording a second value at the same timestamp overwrites the first. Code that wants a running total must read and write back in two separate calls. Allow accumulating these two counts in one step and getting the new total, leaving existing recording unchanged.

Both addBattleWonToMap and addBuiderhutDesToMap are a plain put on their map, so whatever was stored at that timestamp is lost. The class comment says as much: adding again replaces rather than sums. Yet the JSON parsing code wants a sum for exactly these two series. It calls getBattleWonFromMap or getBuiderhutDesFromMap, adds its own number, and passes the result back to the matching adder. Each of those calls takes the lock separately, so another thread can write between the read and the write, and its count is then overwritten.

I am putting the read, the sum and the write into one synchronized method per series, and returning the total because the present callers keep the summed number in a variable. Changing the existing adders to sum is not an option: callers that already pass a total would count the earlier part twice. The other series stay as they are, since these two are the ones I know to be summed by hand. The new methods reuse the existing getters for the starting value; a synchronized method can call another on the same instance because the lock is reentrant.

Take an empty battles-won series and the timestamp 100, with 3 recorded first and 2 second. Through addBattleWonToMap the stored value ends as 2. Through the accumulating method the first call returns 3, the second returns 5, and 5 is stored. This relies on the getter giving 0 for an absent timestamp, which the existing sums in the callers need as well. A total beyond the int range wraps, just as a sum made by the caller in int arithmetic does.

The class comment has to change too, because its statement about replacing would no longer cover every way of adding. A test should pin down the first call on an absent timestamp, a second call at the same timestamp, two different timestamps staying separate, and the plain adder still replacing an accumulated total. The parsing code can move over later, and until then its read-then-add sequence gives the results it gives today.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one value per timestamp for each tracked metric, with a separate HashMap per metric.
- * Adding again at a timestamp already present replaces the stored value rather than summing the
+ * Adding again at a timestamp already present replaces the stored value, unless it is done with
+ * one of the addUp methods, which sum the
  * two. Every accessor locks on this instance, so a synchronized read sees any synchronized write
  * that finished before it.
  */
@@ -52,6 +53,25 @@
         // Autoboxing the int means no value in these maps is ever null, which the FromMap getters
         // rely on when they unbox a hit.
         battleWonMap.put(timeStamp, battleWon);
+    }
+
+    /**
+     * Adds battleWon to the count already stored at the timestamp, starting from 0 when there is
+     * none, and returns the new total. The read and the write happen under one lock.
+     */
+    public synchronized int addUpBattleWonInMap(Long timeStamp, int battleWon){
+        int total = getBattleWonFromMap(timeStamp) + battleWon;
+        battleWonMap.put(timeStamp, total);
+        return total;
+    }
+
+    /**
+     * Same summing rule as addUpBattleWonInMap, over builderhutDestroyedMap.
+     */
+    public synchronized int addUpBuiderhutDesInMap(Long timeStamp, int builderhutDestroyed){
+        int total = getBuiderhutDesFromMap(timeStamp) + builderhutDestroyed;
+        builderhutDestroyedMap.put(timeStamp, total);
+        return total;
     }
 
     public synchronized void addBuiderhutDesToMap(Long timeStamp, int builderhutDestroyed){
